What a title row shows can depend on what the row held before. The first title put into a new row is set before the title's character filter is in place, while later titles pass through it. Binding no item leaves the previous title and icon on screen, although a click then does nothing. An item without an icon address still starts an image load and keeps the icon area at its fixed height. Make titles filtered from the first bind, make a row without an item blank, and give items without an icon address no load and no icon area.

The row is reused, so bind has to put every view into a state that follows from the item it is given. Today it does so only for an item that has an icon address, and only from the second title on. I see three gaps with one cause: the present steps assume a well-filled item and a row that has already been through bind once.

The first gap is the order of the title steps. bind calls tvTitle.setText(title) and only then InputFilters.replaceFilters with a new combining character filter. A TextView runs its filters while setText is executing, and installing a filter later does not rework the text already there. The helper probably ends in setFilters on the view, which I should confirm; if so, the first title of each new row is shown unfiltered and the same title in a reused row is filtered.

The second gap is the null item. bind stores the callback and the item and then returns, and the comment there admits that the old views stay as they were. The click listener only calls onItemClick when both the callback and the item are present. The user therefore sees a post title that looks alive and ignores taps, which is worse than a blank row.

The third gap is the item with no icon address. bind sets the icon height to 15 dp and the area height to 19 dp, hides the image, and passes whatever getIconurl returns to ImageLoader.loadWithCallback. With an empty address there is nothing to fetch, yet a request goes out and the area keeps its 19 dp height around a hidden image.

For the title, I could swap the two calls inside bind, and that would be enough for correctness. The filter does not depend on the item, though: it is always created with false. Installing it once in the constructor, beside the click listener, guarantees that it precedes every setText and avoids building a new filter on each bind. The one assumption is that nothing else replaces the filters on tvTitle later, which I consider safe but worth a quick search, since the field is public.

For the other two gaps I want a single rule for the icon area instead of scattered visibility calls. A private bindIcon takes the address, hides the image first, and then either folds the area away and returns, or shows the area, sets both heights and starts the load. A private clearViews empties the title and calls bindIcon(null), so a blank row and an item without an address go down the same path. The two heights get names because they now sit away from the title code.

Folding needs its counterpart. Once iconLayout can be GONE, a reused row that next receives an item with an address must set it to VISIBLE again, or its icon would never appear. That is why bindIcon sets the area's visibility on both branches. This presumes that the layout shows the area by default and that it holds only the icon, which the names suggest; I should check item_icon_title before relying on it.

Take a row that shows the title "Camera tips" with an icon and is then bound to null. Under the present lines item becomes null, the text is still "Camera tips" and the icon stays visible. Under the new lines item becomes null, the text is empty, and both iconImage and iconLayout are GONE. Now take an item with the subject "Battery life" and the address "". Today the title is set, the heights become 15 dp and 19 dp, and a load of "" begins. Afterwards the title is set in the same way, the area is GONE, and no load begins.

The load is asynchronous and its callback object holds the whole holder, so an answer for an earlier item can arrive after a rebind. When the new item is null or has no address, the folded area should keep such a late icon off the screen, provided the callback touches only the image view, as it probably does. When both the old and the new item have addresses, a late answer can still reach the row as it can today. Solving that belongs with the callback, which would have to know which address it was created for, so I leave it out.

Callers need no adjustment. The adapter creates the holder from its parent and calls bind with an item, a flag and its callback, and both signatures stay as they are. For an item with an address the row still ends with the same heights, a hidden image and the same load call. The class comment and the comment above the null check both describe the old behaviour, so they have to be reworded along with the code. I test the address with TextUtils.isEmpty, which covers null and "" but not a string of spaces; such a string still goes to the loader as before.

Tests should pin the transitions more than the single states. A fresh holder and a reused one must end with the same title text for a subject that the filter alters. An item with an icon followed by null must leave an empty title and a folded area. An item without an address followed by one with an address must show the area again at the 19 dp height. It is also worth checking that no load is requested for a null or empty address and that exactly one is requested for a real one.

@@ -1,12 +1,14 @@
 /*
  * Binds a post title with a small remote icon into a reusable row view, and sends row clicks
  * through a debounced listener built from this holder. bind records the callback and item first.
- * It then sets the title, resizes the icon area and hides the icon before starting an asynchronous
- * load, whose callback object receives this holder. The static accessors expose the holder's bound
- * item, callback and icon view by holder reference.
+ * A null item empties the row. Otherwise bind sets the title and, when the item has an icon address,
+ * resizes the icon area and hides the icon before starting an asynchronous load, whose callback
+ * object receives this holder. An item without an icon address gets no load and no icon area. The
+ * static accessors expose the holder's bound item, callback and icon view by holder reference.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import unnamed.DensityUtils;
 
 public class IconTitleItemHolder<T> extends AbstractBaseViewHolder {
+
+    /**
+     * Fixed heights in dp of the icon and of the slightly taller area around it.
+     */
+    private static final int ICON_HEIGHT_DP = 15;
+    private static final int ICON_AREA_HEIGHT_DP = 19;
 
     public final TextView tvTitle;
     public final ViewGroup iconLayout;
@@ -51,6 +59,9 @@
         iconImage = (ImageView) mConvertView.findViewById(R.id.iv_icon);
         divider = mConvertView.findViewById(R.id.divider);
         mConvertView.setOnClickListener(mClickListener);
+        // A TextView applies its filters while setText runs, so the filter has to be in place before
+        // the first bind. It does not depend on the item, so once per row is enough.
+        InputFilters.replaceFilters(tvTitle, InputFilters.newCombiningCharFilter(false));
     }
 
     public static BlogItemCallback getCallBack(IconTitleItemHolder holder) {
@@ -75,24 +86,45 @@
     public void bind(BlogItemInfo itemInfo, boolean isFirst, BlogItemCallback CallBack) {
         this.mCallBack = CallBack;
         // The item and callback are stored before the null check, so binding null clears the
-        // previous item but leaves the old views as they were.
+        // previous item together with the views that showed it.
         this.item = itemInfo;
         if (itemInfo == null) {
+            clearViews();
             return;
         }
 
         String title = itemInfo.getSubject();
         tvTitle.setText(title);
-        InputFilters.replaceFilters(tvTitle, InputFilters.newCombiningCharFilter(false));
+        bindIcon(itemInfo.getIconurl());
+    }
 
-        // Icon sizes are reset in pixels converted from dp on every bind, so the row keeps a fixed
-        // icon size whatever the loaded image's size.
-        iconImage.getLayoutParams().height = DensityUtils.dp2px(15);
-        iconLayout.getLayoutParams().height = DensityUtils.dp2px(19);
+    /**
+     * Leaves the row blank, without the title or icon of the item it showed before.
+     */
+    private void clearViews() {
+        tvTitle.setText(null);
+        bindIcon(null);
+    }
 
-        // The icon is hidden on each bind before the new load starts, so a reused row does not
+    /**
+     * Shows the icon area and starts loading the icon, or folds the area away when there is no
+     * address to load from.
+     */
+    private void bindIcon(String iconUrl) {
+        // The icon is hidden on each bind before any new load starts, so a reused row does not
         // keep showing the previous item's icon in the meantime.
         iconImage.setVisibility(View.GONE);
-        ImageLoader.loadWithCallback(getContext(), itemInfo.getIconurl(), new IconTitleLoadCallback(this));
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The area may have been folded away by the previous item of a reused row.
+        iconLayout.setVisibility(View.VISIBLE);
+        // Icon sizes are reset in pixels converted from dp before every load, so the row keeps a
+        // fixed icon size whatever the loaded image's size.
+        iconImage.getLayoutParams().height = DensityUtils.dp2px(ICON_HEIGHT_DP);
+        iconLayout.getLayoutParams().height = DensityUtils.dp2px(ICON_AREA_HEIGHT_DP);
+        ImageLoader.loadWithCallback(getContext(), iconUrl, new IconTitleLoadCallback(this));
     }
 }
